The distributor member screen asks for its statistics only once, when it is first created. If the user opens one of the member class lists and then goes back, or leaves the app and returns, the totals still show whatever arrived on the first visit. After a rotation, all four count fields sit blank until the new reply arrives, even though the screen already had the numbers. The counts should be requested again whenever the user comes back to this screen. After a recreation, the last known counts should appear at once and then be replaced by the fresh reply.

Today onCreate finds the views and reveals the class rows that match currentgrade. Its last act is one call to mUserLogic.memberstatistics(). The reply comes through handleStateMessage as REQUEST_MEMBER_SUCCESS. When the code is 1 and the list is not null, initdata copies the last entry's four strings into total_num, class1_num, class2_num and class3_num and writes them into the text views. Nothing else ever asks for the statistics again, so the numbers on screen are the ones from the moment the activity was created.

That is a real gap in this screen's own flow. Tapping a class row starts DistributorMemberList and leaves this activity underneath it. When the user comes back, Android restarts the stopped activity without calling onCreate, so no request is sent and the counts stay as they were. The same happens when the user returns from another app. A distributor who watches their member counts has no way to see a change except by having the activity created again, for example by leaving the screen and opening it again from the distribution page, which sets currentgrade and starts the activity.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, never on the first start. So overriding it to repeat the request does not double the call that onCreate already makes. I prefer it to onResume, which also runs right after onCreate. Using onResume would mean moving the first request out of onCreate, or else living with two identical calls on every launch. onStart has the same problem. onRestart keeps the existing first-load path exactly as it is.

To avoid two copies of the call, I move it into a small private method, requestStatistics. onCreate and onRestart both call that method. The comment that now sits above the call, saying it relies on initLogics having set mUserLogic and that the reply comes back through handleStateMessage, moves onto the method, where it stays true. onRestart always follows an earlier onCreate, so mUserLogic is already assigned by then.

The second half of the problem is recreation, for example a rotation. The activity is destroyed and built again. The new instance starts with the four string fields null and the text views empty, and it sends a fresh request. Until the reply arrives, the user sees blank counts even though the old instance had them a moment ago. I save the four strings in onSaveInstanceState under four private key constants. In onCreate, when savedInstanceState is not null, I read them back and show them before requesting fresh data. The keys are private and only read back by this class, so no other file relies on them. The statistics request itself does not change.

Showing the restored values and showing the reply's values are the same four setText calls. I move those calls out of initdata into a showCounts method and use it from both places. initdata keeps its loop exactly as it is: every pass overwrites the four fields, so the last entry wins. Then it calls showCounts. Callers of the screen see no change in which entry is shown.

The edge cases are mostly about null. On a fresh start nothing is restored, so the behaviour is identical to today. If the screen is recreated before any reply has arrived, the fields are still null. Bundle.putString stores a null value without complaint and getString gives it back as null. TextView.setText treats a null CharSequence as empty text, so the restored screen looks the same as a fresh one. An empty list in a later reply leaves the fields as they were. That is now either null on a fresh screen or the restored counts after a recreation. I rewrite the comment in initdata so it no longer says the fields are null on the first call, because after a recreation they are not. The comment in handleStateMessage about a null list leaving the earlier values on screen is still right, and I sharpen it to say those values may be restored ones.

A failed reply still only shows the toast with result.msg and leaves the counts untouched. That applies to refreshes triggered from onRestart too, so a failed refresh does not wipe the numbers the user can already see. I think that is the right outcome for a refresh, and it needs no new code.

Restoring happens after the grade block, so the order of work in onCreate is unchanged: layout, views, listeners, row visibility, then data. The comparison on currentgrade still runs first, and it still depends on the distribution page setting currentgrade before it starts this screen. I leave that alone. This change is about keeping the counts current, not about how the grade arrives.

Here is an example with values. The screen opens and the reply carries one entry with totalcount "12", vipcount1 "5", vipcount2 "4" and vipcount3 "3". Those four strings appear. The user taps the first class row, DistributorMemberList opens, and on the server a new first-class member joins. When the user presses back, the present code still shows 12 and 5. With the new lines, onRestart sends the request, and a reply of "13" and "6" with the other counts unchanged updates the total and the first class. If the user instead rotates the device after the first reply, the present code shows four empty fields until the reply lands. The new code shows 12, 5, 4 and 3 at once and then overwrites them with whatever comes back.

The file header describes onCreate as asking for statistics once. I extend it to say the request is repeated whenever the screen is returned to, and that counts survive a recreation, so the overview matches the behaviour.

A test should pin down several things. Bringing the activity back from the stopped state triggers a second memberstatistics call. Creating it for the first time triggers exactly one call. Recreating it with saved state puts the saved strings into tv_total_num and the three class views before any message is handled. A success message with an empty list after recreation leaves those restored values in place. The existing case where the last list entry wins should still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a distributor's member counts: a total and up to three member classes. onCreate reveals as
- * many class rows as the static currentgrade allows, then asks the user logic for statistics. The
+ * many class rows as the static currentgrade allows, then asks the user logic for statistics; it
+ * asks again whenever the screen is returned to, and keeps the last counts across a recreation. The
  * reply arrives as a REQUEST_MEMBER_SUCCESS message and its counts are written into the text
  * views. Tapping a class row hands that class number to DistributorMemberList through its static
  * level field and opens that screen.
@@ -31,6 +32,11 @@
 	 * a null value throws there.
 	 */
 	public static String currentgrade;
+	/** Keys under which the last shown counts survive a recreation of this screen. */
+	private static final String KEY_TOTAL_NUM = "total_num";
+	private static final String KEY_CLASS1_NUM = "class1_num";
+	private static final String KEY_CLASS2_NUM = "class2_num";
+	private static final String KEY_CLASS3_NUM = "class3_num";
 	private RelativeLayout rl_member_class1, rl_member_class2, rl_member_class3;
 	private TextView tv_total_num, tv_class1_num, tv_class2_num, tv_class3_num;
 	private String total_num, class1_num, class2_num, class3_num;
@@ -68,8 +74,42 @@
 			rl_member_class2.setVisibility(View.VISIBLE);
 			rl_member_class3.setVisibility(View.VISIBLE);
 		}
-		// Relies on initLogics having assigned mUserLogic. The reply comes back later through
-		// handleStateMessage.
+		// Counts shown before a recreation come back at once, so the fields are not blank while
+		// the fresh request is under way.
+		if (savedInstanceState != null) {
+			total_num = savedInstanceState.getString(KEY_TOTAL_NUM);
+			class1_num = savedInstanceState.getString(KEY_CLASS1_NUM);
+			class2_num = savedInstanceState.getString(KEY_CLASS2_NUM);
+			class3_num = savedInstanceState.getString(KEY_CLASS3_NUM);
+			showCounts();
+		}
+		requestStatistics();
+	}
+
+	/**
+	 * Coming back to this screen, for example from DistributorMemberList, asks for the
+	 * statistics again so the counts are not left as they were when the screen opened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestStatistics();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TOTAL_NUM, total_num);
+		outState.putString(KEY_CLASS1_NUM, class1_num);
+		outState.putString(KEY_CLASS2_NUM, class2_num);
+		outState.putString(KEY_CLASS3_NUM, class3_num);
+	}
+
+	/**
+	 * Relies on initLogics having assigned mUserLogic. The reply comes back later through
+	 * handleStateMessage.
+	 */
+	private void requestStatistics() {
 		mUserLogic.memberstatistics();
 	}
 
@@ -88,7 +128,8 @@
 		case UserMessage.REQUEST_MEMBER_SUCCESS:
 			result = (MenberStatisticsResult) message.obj;
 			// Code 1 marks success; any other code shows the server's message instead. A null list
-			// is skipped, which leaves the earlier values on screen.
+			// is skipped, which leaves the earlier values on screen, restored or from an earlier
+			// reply.
 			if (result.code == 1) {
 				if (result.membernumList != null) {
 					initdata(result.membernumList);
@@ -103,14 +144,19 @@
 
 	private void initdata(ArrayList<MemberNum> membernumList) {
 		// Each pass overwrites the four fields, so only the last entry is shown: with two entries,
-		// the second entry's counts win. An empty list leaves the fields as they were, which is
-		// null on the first call.
+		// the second entry's counts win. An empty list leaves the fields as they were: null on a
+		// fresh screen, or the restored counts after a recreation.
 		for (MemberNum member_num : membernumList) {
 			total_num = member_num.totalcount;
 			class1_num = member_num.vipcount1;
 			class2_num = member_num.vipcount2;
 			class3_num = member_num.vipcount3;
 		}
+		showCounts();
+	}
+
+	/** Writes the four held counts into their text views; a null count shows as empty text. */
+	private void showCounts() {
 		tv_total_num.setText(total_num);
 		tv_class1_num.setText(class1_num);
 		tv_class2_num.setText(class2_num);
